Refreshing the product review list loses the filter the user has selected. The refresh request still carries the selected filter's id, but when it succeeds the first filter from the server becomes the selected one, so the filter bar and the loaded reviews can disagree. A refresh should keep the current selection whenever the server still offers that filter. If the filter is gone, the screen should fall back to the first filter and show the reviews of that filter. The very first load should still select the first filter without an extra request.

The selected filter lives in the private `filter` property. `request` reads it when it calls `performRequest(requestType, filterId = filter?.filterId)`, and it does so for every load type, so a refresh already asks for the reviews of the filter the user is looking at. The problem is in the success handler. For a `PULL` with a non-empty filter list, it dispatches a `ProductReviewFilterState` with `result.filters.first()` as the selection, then assigns that same first filter to `filter`, whatever was selected before.

That block is written for the first load, as its comment says, but nothing in the condition limits it to the first load. The condition only tests for `PULL` and a non-empty list. The fragment calls `request(ReviewLoadType.PULL)` when it starts, and again on `ReviewDetailAction.OPEN_REVIEW_DETAIL`, so a `PULL` with a filter already selected is an ordinary case.

Take filters with the ids "all", "photo" and "low", in that order, and a user who has selected "photo". Today a refresh sends `filterId` "photo", and then the handler selects "all". The bar says "all" while the response was requested for "photo". Tapping "all" to put this right does not help either, because `onFilterChanged` ignores the filter that is already selected, and `filter` now holds "all". With the new behaviour the same refresh sends "photo", finds "photo" in the returned list and keeps it selected, so the bar and the reviews agree.

One alternative is to stop sending the filter id on a `PULL`, which would make the response match the first filter. That would be consistent, but it throws away the user's choice on every refresh, and the choice is exactly what should survive. Keeping the selection fits what the request already sends, so only the handling of the response has to change.

I match by `filterId` and not by comparing whole `ReviewFilter` objects. A fresh response probably brings new objects, and if they carry a changed label or count, an equality check could miss a filter that is still on offer. When a match is found I store the entry from the new response, not the old object. The filter bar receives the same entries through `ProductReviewFilterState`, so the later `this.filter != filter` comparison in `onFilterChanged` works on current objects.

The harder case is a selected filter that the server has dropped. Suppose "photo" is selected and the refresh returns only "all" and "low". The selection has to fall back to "all", but the reviews in that response were requested with "photo". Publishing them under "all" would keep the mismatch I want to remove. So after dispatching the new filter state and storing "all", the handler calls `request(ReviewLoadType.FILTER)` and returns early, and the reviews of the old request are never published. The second request reads `filter` and therefore sends "all".

This cannot loop, because the follow-up is a `FILTER` load and the block that decides on a reload only runs for `PULL`. For an observer of `state`, the value set by the `PULL`'s `onStart` is `Result.Loading`, and the follow-up load sets `Result.Loading` again, so the screen stays in loading until that second load ends. The early return skips the rest of the success handler, so no success is reported for reviews that are being discarded. I want that described on `state`, since whoever observes it may otherwise expect one outcome per `PULL`.

To decide whether the response fits the selection I need to know which filter the request was sent with, and `filter` may have changed by the time the answer arrives. I therefore capture it in a local `requestedFilter` before the request starts. If the user switches from "photo" to "low" during a refresh, the answer for "photo" finds "low" selected, keeps "low", sees that the ids differ and loads "low" again. That may repeat a load `onFilterChanged` has already started, but it costs one request and the old refresh no longer overrides the newer choice. Filter loads that overtake each other are a separate matter, and I leave them alone.

On the first load `filter` is null, so `requestedFilter` is null and no filter id is sent. The existing code already treats such a response as belonging to the first filter, and I keep that reading: the loaded filter is `requestedFilter ?: result.filters.first()`. With "all", "photo" and "low" returned, the selection is "all", the loaded filter is "all", the ids match and no second request is fired. That is what callers get today from the first `PULL`.

A refresh that fails still goes through `onFail` and leaves `filter` as it was. An empty `PULL` arrives as an error from the repository, according to the comment next to this block, so refreshing a filter that has become empty still ends in an error, as it does now. The file's opening comment also needs to describe how a later `PULL` treats the selection.

Tests should pin down four cases: a first `PULL` that selects the first filter with a single request, a refresh that keeps "photo" when it is still offered, even at a different position, a refresh without "photo" that selects "all" and issues one `FILTER` load with that id, and a switch of filter while a refresh is in flight. In the third case the test should also check that the reviews of the dropped filter are never dispatched.

@@ -3,7 +3,9 @@
  * actions and a screen-level loading, error or success state. request handles the first load,
  * refreshes and filter loads, and publishes progress through state. loadMore handles paging: it
  * reports only through dispatched actions and leaves state unchanged. The selected filter is set
- * by a successful PULL or by onFilterChanged, and filter-based loads read it from there.
+ * by a successful PULL or by onFilterChanged, and request reads it from there. The first PULL
+ * selects the first filter the server returns. A later PULL keeps the selected filter as long as
+ * the server still offers it, and otherwise falls back to the first filter and loads its reviews.
  */
 package app.review.product
 
@@ -32,6 +34,12 @@
      * on first access, and missing it throws.
      */
     private lateinit var productId: String
+
+    /**
+     * The selected filter, or null before anything has been selected. A PULL that keeps the
+     * selection still replaces this with the matching entry of the new response, so that
+     * onFilterChanged compares against the same entries the filter bar was given.
+     */
     private var filter: ReviewFilter? = null
     val filterId: String?
         get() = filter?.filterId
@@ -41,6 +49,12 @@
      */
     private val repository: ProductReviewsRepository by lazy { ProductReviewsRepository(productId) }
     private val stateFlow = MutableStateFlow<Result<Unit>>(Result.Loading)
+
+    /**
+     * Progress of the loads started by request. If a PULL returns reviews that do not belong to
+     * the selected filter, no success is published for it. The state is then loading until the
+     * follow-up load of the selected filter ends.
+     */
     val state: StateFlow<Result<Unit>> get() = stateFlow
 
     fun setProductId(productId: String) {
@@ -59,19 +73,33 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads reviews for the selected filter, or without a filter if none is selected yet. A PULL
+     * also refreshes the available filters and keeps the selected one if it is still offered.
+     */
     fun request(requestType: ReviewLoadType) {
         Logger.d(TAG, "request $requestType ")
+        // The selection can change while the request runs, so remember what was asked for.
+        val requestedFilter = filter
         repository
-            .performRequest(requestType, filterId = filter?.filterId)
+            .performRequest(requestType, filterId = requestedFilter?.filterId)
             .onStart { stateFlow.value = Result.Loading }
             .onFail { stateFlow.value = Result.Error(exception = it) }
             .onSuccess { result ->
                 if (requestType == ReviewLoadType.PULL && result.filters.isNotEmpty()) {
-                    // On the first load, the first filter the server returns becomes the selected
-                    // one. It is assigned directly rather than through onFilterChanged, so no
-                    // second request is fired.
-                    dispatch(ReviewFilterStateRequest(ProductReviewFilterState(result.filters, result.filters.first(), 0L, 4, null)))
-                    filter = result.filters.first()
+                    // The selection is assigned directly rather than through onFilterChanged, so
+                    // no second request is fired when the reviews already belong to it.
+                    val selectedFilter = selectFrom(result.filters)
+                    dispatch(ReviewFilterStateRequest(ProductReviewFilterState(result.filters, selectedFilter, 0L, 4, null)))
+                    filter = selectedFilter
+                    // A request without a filter returns the reviews of the first filter.
+                    val loadedFilter = requestedFilter ?: result.filters.first()
+                    if (selectedFilter.filterId != loadedFilter.filterId) {
+                        // The requested filter is no longer offered, or another one was chosen in
+                        // the meantime. Drop these reviews and load those of the selected filter.
+                        request(ReviewLoadType.FILTER)
+                        return@onSuccess
+                    }
                 }
                 // The empty-state request is only for filter loads, because an empty PULL already
                 // arrives as an error from the repository.
@@ -83,6 +111,16 @@
                 stateFlow.value = Result.Success(Unit)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the entry of filters that matches the current selection, or the first entry if
+     * nothing is selected or the selected filter is missing. Entries are matched by filterId,
+     * because the other fields may differ between responses. filters must not be empty.
+     */
+    private fun selectFrom(filters: List<ReviewFilter>): ReviewFilter {
+        val current = filter ?: return filters.first()
+        return filters.firstOrNull { it.filterId == current.filterId } ?: filters.first()
     }
 
     override fun onFilterChanged(filter: ReviewFilter) {
